Saving the pickup-point form reports only one problem per tap. Someone who leaves the name, contact and address blank has to tap save, read a toast, fix one field and tap again, once for every mistake.

A single tap should name everything that is wrong, in the existing check order, in one toast with the messages separated by "；". Focus should go to the field of the first problem, or nowhere if that problem is the unselected area. A blank phone should get only its missing-value message. A form with a single problem should behave as it does today, and nothing may be submitted while any problem remains.

The validation in accept is one long if / else-if chain. Each branch shows its own toast and, except for the area branch, calls requestFocus on the matching field. Because the branches exclude each other, the first condition that holds hides all the later ones. The final else belongs to the same chain and is where the request is built, so the form is only sent when no branch matched.

That structure is the cause of the repeated taps. With every field blank, the present code shows only 请输入站点名称 and focuses shopTitle. After the title is filled in, the next tap shows 请输入联系姓名, then 请输入联系电话, and so on. The code already knows how to detect each of these conditions, but it never evaluates the later ones while an earlier one fails.

I want to separate finding problems from reporting them. Each check becomes an independent if that adds an entry to a list, and one decision at the end either reports the list or goes on to the request. An entry needs two things, the message and the view to focus, and the view has to be nullable because the area check focuses nothing today. A small private class with those two properties says this more clearly than a Pair would, since first and second would not tell a reader what they hold.

A smaller alternative would be to keep the chain and call showToast from independent branches. That would queue or replace several toasts in a row, depending on how showToast works, and several requestFocus calls would leave the focus on the last failing field instead of the first. Joining the messages into one string and focusing once avoids both effects. Marking each field with its own inline error is another possibility, but it changes how the form looks and needs a rule for clearing the marks, which goes beyond this need.

The order of the checks matters because the first entry decides the focus. Today the phone format check comes after the address check, so a malformed phone together with a blank address focuses shopDetail. I keep the format check last so that the first problem, and therefore the focus, is the same as now. The difference is that the toast for that form becomes 请输入详细地址；请输入正确的联系电话 instead of 请输入详细地址 alone.

Making the checks independent removes one guarantee that the chain gave for free: a blank phone never reached the format check. If I only split the branches, an empty phone would probably produce both 请输入联系电话 and 请输入正确的联系电话, which is redundant. The format condition therefore has to require a non-empty phone explicitly. The trimmed phone is now needed in several conditions, so I read it once into a local, and the telephone parameter uses the same local. The value that passes the check is then exactly the value that is sent, and it is the same trimmed text as before.

Two inputs show the effect. With a blank title, an unselected area and everything else valid, the present chain shows 请输入站点名称 and stops. The new code shows 请输入站点名称；请选择所在地区 and still focuses shopTitle. With only the area missing, the list has one entry, so joinToString adds no separator, the toast is 请选择所在地区 as today, and the null view means that no focus is requested.

The combined toast is longer, so its length deserves a thought. At most five messages can appear together, because the missing-phone and bad-phone messages exclude each other. With every field blank that is 39 characters including the separators. This is probably readable in a normal toast, but some Android versions cut text toasts to two lines, so it should be checked on a narrow screen with whatever showToast uses.

Tests should pin down the all-blank form with its five messages in order, and the blank phone giving only the missing-value message. They should also cover a malformed phone combined with a blank address, where focus goes to shopDetail, and the area-only case without a focus change. Finally, a valid form should lead to a request and no toast, and any non-empty list should lead to no request at all. The comments that describe stopping at the first failure also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Validates the pickup-point form on each Unit event and, when every check passes, sends it to the
- * backend. Checks run in a fixed order and stop at the first failure, which shows a toast and
- * usually focuses the field at fault. The activity's mode picks the endpoint, and the request
+ * backend. All checks run in a fixed order, and their failures are shown together in one toast,
+ * with focus on the field of the first failure unless that failure is the unselected area.
+ * The activity's mode picks the endpoint, and the request
  * mixes trimmed form text with ids and coordinates held on the activity, with
  * PickupModifyRequestCallback handling success.
  */
@@ -23,29 +24,37 @@
     private val activity: PickupModifyActivity
 ) : Consumer<Unit> {
 
+    /** One failed check: the text to show and the view to focus, or null to leave focus alone. */
+    private class FormProblem(val message: String, val view: View?)
+
     override fun accept(it: Unit) {
-        // Emptiness checks come before the phone format check, so a blank phone gets the
-        // missing-value message rather than the format one.
+        // Every check runs, so one tap reports all the problems. The phone format check skips a
+        // blank phone, which already gets the missing-value message.
+        val phone = binding.shopPhone.text.toString().trim()
+        val problems = mutableListOf<FormProblem>()
         if (binding.shopTitle.text.toString().trim().isEmpty()) {
-            activity.showToast("请输入站点名称")
-            binding.shopTitle.requestFocus()
-        } else if (binding.shopName.text.toString().trim().isEmpty()) {
-            activity.showToast("请输入联系姓名")
-            binding.shopName.requestFocus()
-        } else if (binding.shopPhone.text.toString().trim().isEmpty()) {
-            activity.showToast("请输入联系电话")
-            binding.shopPhone.requestFocus()
-        } else if (binding.shopArea.text.toString().orEmpty().isEmpty()) {
-            activity.showToast("请选择所在地区")
-        } else if (binding.shopDetail.text.toString().trim().isEmpty()) {
-            activity.showToast("请输入详细地址")
-            binding.shopDetail.requestFocus()
-        } else if (!RegexUtil.isTel(binding.shopPhone.text.toString().trim()) &&
-                !RegexUtil.isVirtual(binding.shopPhone.text.toString().trim())) {
-            // Reached only when the trimmed phone matches neither RegexUtil.isTel nor
-            // RegexUtil.isVirtual; matching either one lets it pass.
-            activity.showToast("请输入正确的联系电话")
-            binding.shopPhone.requestFocus()
+            problems.add(FormProblem("请输入站点名称", binding.shopTitle))
+        }
+        if (binding.shopName.text.toString().trim().isEmpty()) {
+            problems.add(FormProblem("请输入联系姓名", binding.shopName))
+        }
+        if (phone.isEmpty()) {
+            problems.add(FormProblem("请输入联系电话", binding.shopPhone))
+        }
+        if (binding.shopArea.text.toString().orEmpty().isEmpty()) {
+            problems.add(FormProblem("请选择所在地区", null))
+        }
+        if (binding.shopDetail.text.toString().trim().isEmpty()) {
+            problems.add(FormProblem("请输入详细地址", binding.shopDetail))
+        }
+        // Matching either RegexUtil.isTel or RegexUtil.isVirtual lets the phone pass.
+        if (phone.isNotEmpty() && !RegexUtil.isTel(phone) && !RegexUtil.isVirtual(phone)) {
+            problems.add(FormProblem("请输入正确的联系电话", binding.shopPhone))
+        }
+
+        if (problems.isNotEmpty()) {
+            activity.showToast(problems.joinToString("；") { problem -> problem.message })
+            problems.first().view?.requestFocus()
         } else {
             // An mMode of "add" selects the save URL and any other value selects update.
             // categoryId is always sent as 1, while shopCategoryId comes from the activity.
@@ -60,7 +69,7 @@
                     Pair("name", binding.shopTitle.text.toString().trim()),
                     Pair("categoryId", 1),
                     Pair("linkman", binding.shopName.text.toString().trim()),
-                    Pair("telephone", binding.shopPhone.text.toString().trim()),
+                    Pair("telephone", phone),
                     Pair("areaId", activity.mAreaId),
                     Pair("areaCode", activity.mAreaCode),
                     Pair("address", binding.shopDetail.text.toString().trim()),
